Text typed into an input answer belongs to the row's view and not to the answer. When a row is recycled for another input answer, it still shows the earlier answer's text, and sending then reports that text for the wrong answer. Text typed for a row that scrolls away can also be lost. Typed text should stay with its answer while that answer remains an input row in the list, and be forgotten once it does not. An update to an answer should not interrupt someone typing in its field. The adapter's constructor and the reported answers should keep their present form.

The input branch of `bindItem` sets the hint of `inputText` and the click listener of `sendButton`, but it never sets the text of `inputText`. The listener then reads `binding.inputText.text` at click time and passes `item.copy(text = ...)` to `sendNameClickListener`. So the item in that call comes from the latest bind, while the text comes from whatever the view happens to contain. A `RecyclerView` reuses holders, so these two can belong to different answers.

Take two input answers with ids 1 and 2, and one holder that is bound first to answer 1 and then to answer 2. The user types "Blue" while answer 1 is bound. Under the present lines, the second bind changes the hint and the listener, but the field still contains "Blue". A click on `sendButton` now reports a copy of answer 2 with the text "Blue". If answer 1 is later bound to another, fresh holder, its field starts without "Blue", so the user's text is gone from the row where it was typed.

The smallest repair is to clear the field on every bind. That stops the wrong answer from being reported, but it makes the loss certain: any row that scrolls away and returns comes back empty, and even a rebind of the row being typed in wipes it. The typed text is state that belongs to the answer, so the adapter should hold it outside the holders and each bind should put it back. I therefore keep a `drafts` map in the adapter, from answer id to typed text.

The key is `item.id`. The whole `ChatAnswer` would be a poor key, because a changed label would make a different key and orphan the draft. The id is probably also what the diff callback uses to match rows, so the map and the list should agree on identity. I type the key as `Any?`, so the map does not depend on the declared type of `id`. It still has to be checked that ids are not reused for unrelated questions, since an input answer that takes over an id directly would inherit the draft.

To fill the map, each input holder needs a `TextWatcher`. The comment at the top of `bindItem` explains that `setOnClickListener` replaces the previous listener, which makes it safe to call on every bind. `addTextChangedListener` does not work that way: it adds one more watcher each time, and a holder bound ten times would have ten of them. So I register the watcher once, in the `init` block of `VH`, and only for a `ListItemAnswerInputMessageBinding`. A `draftOwner` property tells the watcher which answer the field currently serves.

The order of steps during a bind matters, because `setText` also triggers the watcher. If `draftOwner` still pointed at answer 1 while the field was being filled for answer 2, the watcher would overwrite or remove the draft of answer 1. I set `draftOwner` to null before touching the text and assign the new item afterwards. The watcher returns early when there is no owner, so only text that changes after the bind is complete is recorded.

With these lines, the same example goes differently. Typing "Blue" stores that text under id 1. Binding the holder to answer 2 finds no draft, so the field becomes empty and "Blue" cannot be sent for answer 2. Binding any input holder to answer 1 again puts "Blue" back, with the cursor at the end. A click then reports a copy of answer 1 with the text "Blue", built by the same `item.copy` call as today.

A rebind can also hit the row that the user is typing in. Calling `setText` there would move the cursor and disturb the keyboard's composing text, even if the string were identical. I compare the field with the draft first and leave the field alone when they match. For a row that has been typed in since its last bind, they do match, because the watcher has recorded every change.

That comparison is not enough on its own. `DiffCallback` defines no change payload, so when the contents of an answer differ, the default item animator probably fades from the old holder to a second one. The draft would appear in the second holder, but the focus would stay behind with the first. Returning a non-null payload from `getChangePayload` lets the animator reuse the current holder. I do this only when both the old and the new item are input rows, because a row that switches type needs a different layout anyway. No payload-aware bind is needed, since the default implementation falls back to the full bind. The one visible difference is that an updated input row changes without the fade.

Drafts must not outlive their answers. `onCurrentListChanged` runs after a new list is in place, and there I retain only the ids of answers in `currentList` whose `input` flag is set. An answer that leaves the list and comes back later therefore starts empty, and so does one that stops being an input row in between. Clearing a field removes its entry, so the map holds only non-empty texts. Sending does not clear the draft, because nothing in the present listener clears the field after a click either.

Callers do not have to change. `ChatFragment` and the adapter test construct `ChatAnswersAdapter` with two callbacks, and the test drives `onCreateViewHolder` and `onBindViewHolder` directly. All of those signatures stay as they are. The drafts live only as long as the adapter, so a recreated screen starts empty; saving them across recreation would need help from the fragment and is a separate matter.

A test should bind one input holder to answer 1, type "Blue", rebind it to answer 2 and expect an empty field, then bind it to answer 1 again and expect "Blue". It should also click after the return and check both the id and the text of the reported answer. A second test should submit a list without answer 1, then one that contains it again, and expect an empty field. A third should rebind the same answer with a new label while the cursor is in the middle of the text, and expect the text and the cursor position to be unchanged.

@@ -4,9 +4,13 @@
  * otherwise. onCreateViewHolder inflates the matching binding, and the holder's bindItem checks
  * the binding type to fill it in. Plain rows report the tapped answer through sendClickListener.
  * Input rows report a copy of the answer carrying the typed text through sendNameClickListener.
+ * Text typed into an input row is kept per answer, so it survives recycling of the row's holder
+ * and never shows up under another answer.
  */
 package com.valdarix.fling.feature.chat.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
     private val sendNameClickListener: (ChatAnswer) -> Unit
 ) :
     ListAdapter<ChatAnswer, ChatAnswersAdapter.VH>(DiffCallback) {
+
+    /**
+     * Text typed into input rows, by answer id. Only non-empty text is stored, and an entry is
+     * dropped once its answer is no longer an input row of the list.
+     */
+    private val drafts = HashMap<Any?, String>()
 
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder, so the
@@ -46,6 +56,14 @@
             oldItem: ChatAnswer, newItem: ChatAnswer
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ChatAnswer, newItem: ChatAnswer
+        ): Any? {
+            // Any payload lets the item animator reuse the row's current holder, so an input
+            // field keeps its focus when its answer is updated.
+            return if (oldItem.input && newItem.input) newItem else null
         }
     }
 
@@ -72,6 +90,16 @@
         holder.bindItem(item, holder.binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatAnswer>,
+        currentList: MutableList<ChatAnswer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An answer that is gone, or is no longer an input row, takes its draft with it.
+        val inputIds = currentList.filter { it.input }.map { it.id }.toSet()
+        drafts.keys.retainAll(inputIds)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).input)
             Keys.INPUT_ANSWER
@@ -80,6 +108,35 @@
     }
 
     inner class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The answer that text typed into this holder belongs to, or null while bindItem is
+        // replacing the text itself.
+        private var draftOwner: ChatAnswer? = null
+
+        init {
+            // Registered once per holder, because text watchers add up instead of replacing
+            // each other.
+            if (binding is ListItemAnswerInputMessageBinding) {
+                binding.inputText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val owner = draftOwner ?: return
+                        val typed = s?.toString().orEmpty()
+                        if (typed.isEmpty())
+                            drafts.remove(owner.id)
+                        else
+                            drafts[owner.id] = typed
+                    }
+                })
+            }
+        }
+
         fun bindItem(item: ChatAnswer, binding: ViewBinding) {
             // Built on every bind so that a click reports the item bound now; setOnClickListener
             // replaces the previous item's listener when a holder is recycled.
@@ -104,6 +161,16 @@
                             sendNameClickListener(item.copy(text = binding.inputText.text.toString()))
                     }
                     binding.inputText.hint = if (item.label.isEmpty()) item.text else item.label
+                    // No owner while the text is replaced, so that the watcher does not record
+                    // it for the answer this holder showed before.
+                    draftOwner = null
+                    val draft = drafts[item.id].orEmpty()
+                    // Matching text is left alone, which keeps the cursor where the user has it.
+                    if (binding.inputText.text.toString() != draft) {
+                        binding.inputText.setText(draft)
+                        binding.inputText.setSelection(binding.inputText.length())
+                    }
+                    draftOwner = item
                     binding.sendButton.setOnClickListener(listenerName)
                 }
             }
